The history query map is built from raw arguments, so a null or blank order type still puts a "reason" entry into the request, and a null or blank limit still puts a "days" entry. The server then gets an empty or null filter instead of no filter at all. Missing or blank values should simply be left out of the query.

Today buildHistoryParams copies its arguments into the map unchanged. For types 0, 1 and any unknown type it puts "purseid" and then "reason" with whatever orderType holds. After the switch it always puts "days" with limitNumber. The comment above the reason line already admits that a null orderType still adds a reason key mapped to null. Nothing checks for an empty or whitespace-only string either. A screen with no reason selected, or with an empty limit field, therefore produces entries like reason=null or days="". The map is probably turned into query parameters by the model, so the server would most likely see a filter asking for an empty reason or a zero or unparsable day count, not an unfiltered request.

The fix belongs in buildHistoryParams, because that is where the map is made. The other option is to have callers sanitise their strings before the call, but that would repeat the same check at every call site, and a caller could still miss it. Another option is to map blanks to a default such as "0". I reject that because the file has no known default, and inventing one could change results. Leaving the key out is the one choice that means "no filter", and type 2 already does exactly that for reason. So when orderType is null or blank, types 0, 1 and the default case behave like type 2 with respect to reason. When limitNumber is null or blank, days is left out. I add a small private static isBlank helper that checks for null or a trimmed empty string. Non-blank values still go in exactly as given, without trimming, so a caller passing "r" or "30" gets the same map as before.

Examples: type 0, purseId "7", orderType "r", limitNumber "30" still gives purseid=7, reason=r, days=30. Type 0, purseId "7", orderType null, limitNumber "30" gives purseid=7, reason=null, days=30 today, and purseid=7, days=30 afterwards. Type 1 with orderType "  " and limitNumber "" gives purseid=7, reason="  ", days="" today, and only purseid=7 afterwards. Type 2 is unaffected for reason and only changes for a blank limit.

purseId is left untouched. It identifies the purse and is not a filter, so dropping it would silently widen the query rather than relax a filter. The comments that describe the values as going in as given and the "Only type 2" note become partly false, so I reword them to state the blank handling, and I extend the javadoc example with a null orderType case.

A test should pin down four things. Non-blank inputs give the same maps as today for types 0, 1, 2 and an out-of-range type. A null or whitespace orderType omits "reason" for type 0 and type 1. A null or empty limitNumber omits "days" for every type. Non-blank values are not trimmed.

@@ -64,25 +64,36 @@
 
     /**
      * Example: type 0, purseId "7", orderType "r", limitNumber "30" gives purseid=7, reason=r,
-     * days=30; type 2 with the same values gives purseid=7, days=30.
+     * days=30; type 2 with the same values gives purseid=7, days=30. A null or blank orderType
+     * or limitNumber leaves out reason or days: type 0 with orderType null gives purseid=7, days=30.
      */
     public static Map<String, Object> buildHistoryParams(String purseId, String limitNumber, String orderType, int type) {
         Map<String, Object> params = new HashMap<>();
-        // Only type 2 is sent without a reason filter
+        // Type 2 is always sent without a reason filter; other types leave it out only when no
+        // reason is given
         switch (type) {
             case 0:
             case 1:
             default:
                 params.put("purseid", purseId);
-                // Values go in as given, so a null orderType still adds a reason key mapped to
-                // null.
-                params.put("reason", orderType);
+                // A null or blank orderType means no reason filter, so no reason key is added
+                // instead of one mapped to null or an empty string. Other values go in as given.
+                if (!isBlank(orderType)) {
+                    params.put("reason", orderType);
+                }
                 break;
             case 2:
                 params.put("purseid", purseId);
                 break;
         }
-        params.put("days", limitNumber);
+        // A null or blank limitNumber leaves days out instead of sending an empty or null value
+        if (!isBlank(limitNumber)) {
+            params.put("days", limitNumber);
+        }
         return params;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
